On the device transfer screen, the group picker is the only way to change the chosen devices. Someone who notices one wrong device in the list has to open the picker again just to drop it. Let a long press on a device in the list take that device out of the selection, with the count, the confirm button and the list following at once. A long list that the user has expanded should stay expanded while devices are removed one after another. A different selection coming back from the picker should still open collapsed, as it does today.

The selection lives in `viewModel.vmList`, and the only place here that writes to it is the callback of `waitGroupResults`, which emits whatever list the group picker returns. The adapter is created from `R.layout.item_device_grant` and goes straight on to its empty view, with no listener for presses on its rows. The list therefore only displays devices, and correcting one mistake means another trip to the picker.

The collector in `observe()` already does most of the work that a removal needs. Each time `vmList` delivers a list, it calls `updateConfirmButton()`, fills the adapter and updates the count label, including the switch to `no_select_device` when nothing is left. If a removal is simply another emission into `vmList`, all of that follows without a second update path.

The alternative is to take the row out of `transferAdapter` directly, which would give a cheaper redraw. It would also leave `vmList` holding a device that the user believes is gone. The transfer job calls `fragment.viewModel.transfer` with the phone number, the verification code and `clearDataFlag`, but no device list, so the view model probably reads the devices from `vmList` itself. A removal that touches only the adapter could then transfer a device that the user has just dropped. The flow has to be the thing that changes.

What does not fit yet is the expand state. Today the arrow's rotation stands for it: `ivExpand.rotation == 0f` means collapsed and any other value means expanded. That state belongs to one footer view, and the collector builds a new footer for every list of more than 10 devices, then sets `it.take(10)`. Any emission therefore collapses the list. That is harmless when the emission comes from the picker, but it is a nuisance when it comes from a removal.

Take 14 selected devices with the list expanded, and suppose the device at index 3 is dropped by emitting the other 13. Under the present collector, a fresh footer appears with its arrow at 0 and the adapter shows 10 rows. The user who was working through the lower rows has to expand again after every removal. With the state kept outside the footer, the same emission shows all 13 rows, and the new footer starts with the collapse text and its arrow at 180.

So I move the state into a fragment property, `isListExpanded`, and let the footer only reflect it. The click handler flips the property, then sets the text and animates the arrow to match. This also means that a tap during the arrow animation no longer depends on an intermediate rotation value. When the footer is built for a list that is already expanded, I set the rotation directly, because an arrow that spins after each removal would suggest that something had been toggled.

The rows themselves are then chosen in one place, `showDeviceRows()`, which gives the adapter either the whole selection or its first 10 devices. The collector and the footer both use it, so the number 10 can become a single constant instead of appearing in several expressions. `showDeviceList()` decides whether there is a footer at all and then calls it. Both read `viewModel.vmList.value`, as the footer already does at tap time.

Because the adapter always holds the selection or a prefix of it, the row position from the long press is also an index into `vmList.value`. I look the device up with `getOrNull`, so a position outside the selection does nothing and the press is reported as not handled. The device is then filtered out by `equipmentId`. The filter produces a new list, which matters because changing the current list in place would give the flow nothing new to deliver.

The position itself comes from the adapter library's item long-click callback. The adapter in this screen gets a footer and an empty view but no header here, and the callback is meant for data rows, so neither of those two views should trigger a removal. It still has to be checked that `GrantAdapter` does not put its own long-click handling on the row, since that would compete with this listener.

Crossing the limit needs care. With 11 devices collapsed, a long press on index 0 leaves 10, so the footer goes away and all 10 remaining devices are shown. If the 11 were expanded, the result on screen is the same, but `isListExpanded` must also return to false, because without a footer there is no control left to collapse the list. Otherwise a stale true could carry over to a later, longer selection. With a collapsed list of 14, removing one of the visible rows lets the device that was 11th move up into the tenth row, so the slice stays full.

Removing the only device emits an empty list. The adapter then has no items and shows its empty view, the label goes back to `no_select_device`, and `updateConfirmButton()` runs on the same pass, with the selection being one of its conditions. This is the path that an empty selection already takes, so it needs no special case.

The picker result should keep its present behaviour, which is to open collapsed. The callback therefore resets `isListExpanded` before it emits, but only if the returned list differs from the current one. `vmList` has a current `value` and behaves like a state flow, so an equal list is not delivered again and the rows on screen stay as they are. Resetting the property in that case would leave an expanded list with a collapsed state behind it, and the next tap on the footer would appear to do nothing. I also reset the property where the adapter is created, because a new adapter has no footer and has always started from the collapsed view.

I considered asking for confirmation before a removal. It would need new wording, and it would slow down exactly the case where several devices are dropped in a row. A long press is already a deliberate gesture, nothing is transferred by it, and a device removed by mistake can be picked again. `clearDataFlag` and `viewModel` keep their names, types and visibility, because the verification code uses both through the fragment.

A test should pin the transitions between list lengths. From 14 expanded devices, one long press should give 13 rows and a footer that still offers to collapse, and from 11 devices it should give 10 rows and no footer. From one device it should give the empty view and a disabled confirm button. Two more cases cover the picker: a different list of more than 10 devices shows 10 rows even if the list was expanded before, and an identical list leaves an expanded list expanded, with the next footer tap collapsing it.

@@ -37,18 +37,25 @@
  * from the group picker and are emitted into viewModel.vmList. Its collector in observe() redraws
  * the list and the count label. Confirm may first show a reminder dialog, then always opens the
  * SMS-verification popup.
+ *
+ * A long press on a device row takes that device out of the selection without going back to the
+ * picker. An expanded list stays expanded while devices are taken out one after another.
  */
 class DeviceTransferFragment : BaseCompatFragment<FragmentDeviceTransferBinding>() {
 
     /**
      * vmList holds the selected devices; its current value is read synchronously for the
-     * confirm-button check and for the expand/collapse footer.
+     * confirm-button check, for the rows on screen and for taking out a single device.
      */
     internal val viewModel: TransferViewModel by viewModels()
     private lateinit var transferAdapter: GrantAdapter
 
     // 0: 不清除; 1: 清除
     internal var clearDataFlag = 0
+
+    // 设备列表是否已展开
+    // Kept here and not in the footer, because the footer is rebuilt for every new list.
+    private var isListExpanded = false
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -82,6 +89,12 @@
             }
         }
         transferAdapter = GrantAdapter(R.layout.item_device_grant)
+        // A new adapter has no footer yet, so its list starts out collapsed.
+        isListExpanded = false
+        // 长按移除已选设备
+        transferAdapter.setOnItemLongClickListener { _, _, position ->
+            removeSelectedDevice(position)
+        }
         val listEmptyView = ItemRenewEmptyBinding.inflate(LayoutInflater.from(requireContext()))
         listEmptyView.tvEmpty.text = getString(R.string.no_select_device)
         // The empty view is shown while the adapter has no items, i.e. before any device is
@@ -189,6 +202,11 @@
 
     // 接收选择组界面返回的设备列表
     private val mWaitGroupResults = waitGroupResults { cvmGroupList, vmList ->
+        // A different selection opens collapsed. An equal one is not delivered to the collector
+        // again, so the rows on screen and their expand state must stay as they are.
+        if (vmList != viewModel.vmList.value) {
+            isListExpanded = false
+        }
         viewModel.vmList.tryEmit(vmList)
     }
 
@@ -199,16 +217,7 @@
                 // The selection is one of the three conditions in updateConfirmButton, so each new
                 // list re-evaluates the button.
                 updateConfirmButton()
-                // Long lists are collapsed; for example, 14 devices show 10 rows plus a footer
-                // that expands to all 14.
-                if (it.size > 10) {
-                    addFooterExpandView()
-                    transferAdapter.setList(it.take(10))
-                } else {
-                    // Drops a footer left over from an earlier list of more than 10 devices.
-                    transferAdapter.removeAllFooterView()
-                    transferAdapter.setList(it)
-                }
+                showDeviceList()
                 // 显示
                 if (it.isEmpty()) {
                     mBinding.tvCount.text = getString(R.string.no_select_device)
@@ -231,30 +240,85 @@
         mBinding.btnConfirm.isEnabled = enable
     }
 
+    /**
+     * Takes the device in the given row out of the selection. Returns false when the selection has
+     * no such row.
+     *
+     * The adapter holds either the whole selection or its first rows, so a row position is also an
+     * index into vmList.value.
+     */
+    private fun removeSelectedDevice(position: Int): Boolean {
+        val selected = viewModel.vmList.value
+        val device = selected.getOrNull(position) ?: return false
+        // Emits a new list instead of changing the current one, so that the collector in observe()
+        // redraws the rows, the count label and the confirm button.
+        return viewModel.vmList.tryEmit(
+            selected.filter { it.equipmentId != device.equipmentId }
+        )
+    }
+
+    /**
+     * Shows the current selection. Long lists get a footer; for example, 14 devices show 10 rows
+     * plus a footer that expands to all 14.
+     */
+    private fun showDeviceList() {
+        if (viewModel.vmList.value.size > COLLAPSED_DEVICE_COUNT) {
+            addFooterExpandView()
+        } else {
+            // Drops a footer left over from an earlier, longer list. Without a footer the list
+            // cannot be collapsed again, so the expand state is reset as well.
+            isListExpanded = false
+            transferAdapter.removeAllFooterView()
+        }
+        showDeviceRows()
+    }
+
+    /**
+     * Fills the adapter with all selected devices when expanded, otherwise with the first
+     * COLLAPSED_DEVICE_COUNT of them.
+     */
+    private fun showDeviceRows() {
+        val selected = viewModel.vmList.value
+        if (isListExpanded) {
+            transferAdapter.setList(selected)
+        } else {
+            transferAdapter.setList(selected.take(COLLAPSED_DEVICE_COUNT))
+        }
+    }
+
     private fun addFooterExpandView() {
         val footerView = ItemDeviceGrantFooterExpandBinding.inflate(LayoutInflater.from(requireContext()))
+        // A footer built for a list that is already expanded shows that state at once, without
+        // animating the arrow.
+        if (isListExpanded) {
+            footerView.tvExpand.text = getString(R.string.collapse)
+            footerView.ivExpand.rotation = 180f
+        }
         footerView.root.click {
-            // The arrow's rotation doubles as the expand state: 0 means collapsed, anything else
-            // means expanded.
-            if (footerView.ivExpand.rotation == 0f) {
-                // 当前未展开, 则需要被展开
+            isListExpanded = !isListExpanded
+            if (isListExpanded) {
+                // 切换为展开
                 footerView.tvExpand.text = getString(R.string.collapse)
                 footerView.ivExpand.animate().rotation(180f).start()
-                // Reads vmList.value at tap time, so expanding shows the latest selection, not the
-                // one present when the footer was built.
-                transferAdapter.setList(viewModel.vmList.value)
             } else {
-                // 当前已展开, 则需要被关闭
+                // 切换为收起
                 footerView.tvExpand.text = getString(R.string.expand_all)
                 footerView.ivExpand.animate().rotation(0f).start()
-                // Collapsing returns to the same first-10 slice that observe() shows.
-                transferAdapter.setList(viewModel.vmList.value.take(10))
-            }
+            }
+            // Reads vmList.value at tap time, so the rows come from the latest selection, not the
+            // one present when the footer was built.
+            showDeviceRows()
         }
         transferAdapter.setFooterView(footerView.root)
     }
 
     companion object {
+
+        /**
+         * Number of device rows shown while the list is collapsed. Only a longer selection gets
+         * the expand/collapse footer.
+         */
+        private const val COLLAPSED_DEVICE_COUNT = 10
 
         /**
          * Takes no arguments; all state comes from the view model and stored preferences.
